The sort order a user picks for the construction-site list is forgotten too easily. After a screen rotation, after the fragment is recreated, or after the app restarts, the list is back in the service's order and the user has to choose again. The sort dialog also does not show which order is active. If a dialog entry matches no known order before one has been chosen, the list is sorted with no comparator at all. The chosen order should persist across recreation and restarts, be marked in the dialog, and an unrecognised entry should leave the list alone.

Right now the chosen sort order lives only in the `sorter` field. `BaustellenSortierenOnClickListener` sets it to a `StrassenSorter`, `EntfernungsSorter` or `BaubeginnSorter`, depending on which displayed text was tapped. `onLoadFinished` reapplies it after each reload, guarded by `if(sorter!=null)`. So the order survives a reload from the service, but not the fragment itself. When the activity is recreated, a new fragment instance starts with `sorter` null. `onResume` then calls `onLoadFinished` with the cached collection from `BaustellenService.getBaustellen()`, and that fills the adapter in service order. Nothing in `onSaveInstanceState` or `onActivityCreated` carries the choice over. The fragment probably is not retained either, since nothing here calls `setRetainInstance`.

Take a concrete case. The user opens the sort dialog and taps the entry whose text equals `R.string.strasse`. `sorter` becomes a `StrassenSorter` and the list is sorted by street, with flagged entries first. The user then rotates the device. Today the new instance shows the list exactly as the service delivered it. After my change, `onActivityCreated` reads back the stored key for the street order and builds a fresh `StrassenSorter` before any data arrives. The first `onLoadFinished` call from `onResume` therefore already sorts by street.

The dialog has a second, smaller flaw. It uses `setItems`, so it cannot show which order is current; every time it opens, it looks as if nothing has been chosen. The platform offers `setSingleChoiceItems` with a checked index on the same `AlertDialog.Builder`. Index -1 means nothing is checked, which is exactly right while the service order is still in effect. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener must call `dialog.dismiss()`. Otherwise the dialog would stay open after every choice.

The third problem is in the listener's fallback. Its comment says that if nothing matches, the previous sorter stays in place, and then it calls `adapter.sort(sorter)` unconditionally. When no order has been chosen yet, that is `adapter.sort(null)`. ArrayAdapter sorts its backing list with the given comparator, and a null comparator means natural ordering. `Baustelle` is probably not `Comparable`, so that would most likely end in a ClassCastException. This can only happen if the array resource holds an entry that matches none of the three strings, but the comment openly allows for that case. The new handling simply does nothing when the tapped text maps to no known order, which is what the comment already promises.

For storage I need something stable that does not depend on the displayed text. The text is localised and the array may change, so storing the index or the label would break as soon as either changes. I define three fixed string keys for street, distance and start date. A small helper maps a displayed text to one of these keys by the same comparison against `R.string.strasse`, `R.string.entfernung` and `R.string.datum` that the listener uses today. That keeps the existing matching contract between the array and the string resources. A second helper turns a key into a fresh comparator, or null for anything unknown. A third helper runs over the array and finds the index whose text maps to the current key, for the checked item in the dialog.

Where to persist is the real design choice. The file already writes `STATE_ACTIVATED_POSITION` into the instance-state bundle, and I could do the same for the order. But a bundle only covers recreation, not a fresh start of the app. The task asks for both. Default SharedPreferences, reached through `PreferenceManager.getDefaultSharedPreferences`, cover both cases with one mechanism. Adding the order to the bundle as well would just be a second copy of the same value, so I leave the bundle alone. This adds a new preference entry under its own name. It touches no existing stored format and nothing a server relies on.

Restoring happens in `onActivityCreated`, right after the adapter is created and attached. The timing matters. `onLoadFinished` is first reached from `onResume`, which comes later, so by then `sorter` must already be set. Putting the restore into `onResume` itself would also work, but it would reread preferences on every resume for no benefit. Calling `adapter.sort` on the still-empty adapter during the restore is harmless; it only notifies observers of an unchanged empty list.

All changes of order go through one method that takes a key and a flag saying whether to persist. Restoring passes false, because the value was just read from preferences. The dialog passes true. If the key maps to no comparator, the method returns at once and leaves both the key field and `sorter` as they are. That single rule covers an unknown dialog entry, a missing preference on first start, and a stored key that a later version might no longer know. Writing uses `apply()`, so the UI thread does not wait on disk.

The null-handling examples pin down the behaviour. On a first start the preference is absent, `getString` returns null, no comparator is built, `sorter` stays null, and `onLoadFinished` shows the service order just as today. The dialog opens with checked index -1. After the user picks "Entfernung", the stored key is the distance key, the dialog marks that entry on its next opening, and every reload, rotation or restart sorts by distance. `EntfernungsSorter` is unchanged, so entries with a null distance still come after known ones.

The comment in `onLoadFinished` says the last order is kept across reloads and that the service order shows while none has been chosen. That is still true, but now incomplete, because the order is also kept across recreation and restarts. I extend it so it does not understate what happens. The listener's comment about matching by displayed text stays correct, because matching still works that way, and the promise that a non-matching choice keeps the previous order is now actually kept.

Other edge cases are few. The checked index comes from the same array the dialog displays, so it cannot point past its end. The listener indexes `sortierungen[selection]` just as before; the platform only reports indexes of shown items, so a bounds check adds nothing. `getActivity()` is used for the preferences in `onActivityCreated` and inside the dialog callback. The callback already calls `getResources()` today and so already needs an attached fragment; I add no new lifecycle assumption.

Callers are unaffected. The hosting activity implements `Callbacks` with `onBaustelleItemSelected` and `refreshBaustellen`, and neither method changes. The fragment keeps its public surface, so `StrassenShViewerPageActivity` compiles and behaves as before. It has its own `onOptionsItemSelected` that delegates to super, and it sees the sort action before this fragment does. The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform the file already builds on.

A test should pin down several things. Choosing each of the three dialog entries stores the matching key and sorts the adapter with the matching comparator. A recreated fragment with a stored key sorts the first loaded collection without any dialog interaction. With no stored key, the first collection stays in service order and the dialog has nothing checked. A stored key that maps to no order is ignored, just as a missing one is. A dialog entry whose text matches none of the three strings leaves the current order and the stored preference untouched and does not throw. Finally, choosing an entry closes the dialog.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +41,28 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
+	 * Der Schlüssel in den SharedPreferences, unter dem die zuletzt gewählte Sortierung abgelegt wird. So bleibt die
+	 * Sortierung über das Neuerstellen des Fragments und über einen Neustart der App hinweg erhalten.
+	 */
+	private static final String PREF_SORTIERUNG = "baustellen_sortierung";
+
+	/**
+	 * Gespeicherter Wert für die Sortierung nach Straße. Die Werte hängen bewusst nicht vom angezeigten (übersetzten)
+	 * Text ab, damit eine gespeicherte Auswahl auch nach einer Änderung der Texte gültig bleibt.
+	 */
+	private static final String SORTIERUNG_STRASSE = "strasse";
+
+	/**
+	 * Gespeicherter Wert für die Sortierung nach Entfernung.
+	 */
+	private static final String SORTIERUNG_ENTFERNUNG = "entfernung";
+
+	/**
+	 * Gespeicherter Wert für die Sortierung nach Baubeginn.
+	 */
+	private static final String SORTIERUNG_DATUM = "datum";
+
+	/**
 	 * Die Callbacks, welche durch die Activity definier werden, um benachrichtig zu werden, wenn eine Baustelle aus der Liste ausgewählt ist.
 	 */
 	private Callbacks mCallbacks = sDummyCallbacks;
@@ -74,6 +98,12 @@
 	 * Das Sortierungsobjekt, welches das {@link #adapter} nutzt um die Baustellen zu sortieren
 	 */
 	private Comparator<Baustelle> sorter;
+
+	/**
+	 * Der Schlüssel der aktuell gewählten Sortierung oder {@code null}, solange keine gewählt wurde und die Reihenfolge
+	 * des Services gilt.
+	 */
+	private String sortierung;
 
 	/**
 	 * Eine Callback-Schnittstelle, welches eine Activity implementiert, um von diesem
@@ -105,6 +135,12 @@
 		adapter = new BaustellenArrayAdapter(getActivity());
 		setListAdapter(adapter);
 		setListShown(false);
+
+		// Restore the last chosen order before the first data arrives, so the first onLoadFinished
+		// already sorts with it. A missing or unknown value leaves the service order in place.
+		final String gespeicherteSortierung = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getString(PREF_SORTIERUNG, null);
+		setSortierung(gespeicherteSortierung, false);
 		
 	}
 
@@ -116,7 +152,10 @@
             case R.id.action_baustellen_sort:
             	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             	builder.setTitle(R.string.sortierung_nach_);
-            	builder.setItems(R.array.baustellen_sortierungen, new BaustellenSortierenOnClickListener());
+            	// The active order is shown as the checked entry; -1 checks nothing while the service
+            	// order is in effect.
+            	builder.setSingleChoiceItems(R.array.baustellen_sortierungen, auswahlFuerSortierung(sortierung),
+            			new BaustellenSortierenOnClickListener());
             	builder.create().show();
                 return true;
 
@@ -211,6 +250,88 @@
 		}
 
 		mFirstVisiblePosition = position;
+	}
+
+	/**
+	 * Setzt die Sortierung mit dem Schlüssel {@code key} und sortiert die Liste entsprechend. Ein unbekannter Schlüssel oder
+	 * {@code null} ändert nichts, die bisherige Sortierung bleibt dann bestehen.
+	 * 
+	 * @param key der Schlüssel der Sortierung
+	 * @param speichern ob die Auswahl in den SharedPreferences abgelegt werden soll
+	 */
+	private void setSortierung(final String key, final boolean speichern) {
+		final Comparator<Baustelle> neuerSorter = createSorter(key);
+		if (neuerSorter == null) {
+			return;
+		}
+		sortierung = key;
+		sorter = neuerSorter;
+		adapter.sort(sorter);
+
+		if (speichern) {
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			prefs.edit().putString(PREF_SORTIERUNG, key).apply();
+		}
+	}
+
+	/**
+	 * Erzeugt das Sortierungsobjekt zu einem gespeicherten Schlüssel.
+	 * 
+	 * @param key der Schlüssel der Sortierung
+	 * @return das Sortierungsobjekt oder {@code null}, wenn der Schlüssel unbekannt oder {@code null} ist
+	 */
+	private static Comparator<Baustelle> createSorter(final String key) {
+		if (SORTIERUNG_STRASSE.equals(key)) {
+			return new StrassenSorter();
+		}
+		if (SORTIERUNG_ENTFERNUNG.equals(key)) {
+			return new EntfernungsSorter();
+		}
+		if (SORTIERUNG_DATUM.equals(key)) {
+			return new BaubeginnSorter();
+		}
+		return null;
+	}
+
+	/**
+	 * Ermittelt den Schlüssel der Sortierung zu einem angezeigten Eintrag des Sortierungsdialogs. The entries are matched by
+	 * their displayed text, so the array entries must equal these string resources exactly.
+	 * 
+	 * @param res die Ressourcen
+	 * @param text der angezeigte Text des Eintrags
+	 * @return der Schlüssel oder {@code null}, wenn der Text keiner bekannten Sortierung entspricht
+	 */
+	private static String sortierungFuerText(final Resources res, final String text) {
+		if (res.getString(R.string.strasse).equals(text)) {
+			return SORTIERUNG_STRASSE;
+		}
+		if (res.getString(R.string.entfernung).equals(text)) {
+			return SORTIERUNG_ENTFERNUNG;
+		}
+		if (res.getString(R.string.datum).equals(text)) {
+			return SORTIERUNG_DATUM;
+		}
+		return null;
+	}
+
+	/**
+	 * Ermittelt die Position des Eintrags im Sortierungsdialog, der zur Sortierung {@code key} gehört.
+	 * 
+	 * @param key der Schlüssel der Sortierung
+	 * @return die Position oder {@code -1}, wenn keine Sortierung gewählt ist oder kein Eintrag passt
+	 */
+	private int auswahlFuerSortierung(final String key) {
+		if (key == null) {
+			return -1;
+		}
+		final Resources res = getResources();
+		final String[] sortierungen = res.getStringArray(R.array.baustellen_sortierungen);
+		for (int i = 0; i < sortierungen.length; i++) {
+			if (key.equals(sortierungFuerText(res, sortierungen[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -234,8 +355,8 @@
 			// duplicates.
 			adapter.clear();
 			adapter.addAll(loadedBaustellen);
-			// The last chosen order is kept across reloads. While none has been chosen, the
-			// service order is shown.
+			// The last chosen order is kept across reloads, recreation of the fragment and app
+			// restarts. While none has ever been chosen, the service order is shown.
 			if(sorter!=null){
 				adapter.sort(sorter);
 			}
@@ -302,17 +423,11 @@
 			final Resources res = getResources();
 			final String[] sortierungen = res.getStringArray(R.array.baustellen_sortierungen);
 			// The choice is matched by its displayed text, so the array entries must equal these
-			// string resources exactly. If nothing matches, the previous sorter stays in place.
-			if(res.getString(R.string.strasse).equals(sortierungen[selection])){
-				sorter = new StrassenSorter();
-			}else
-			if(res.getString(R.string.entfernung).equals(sortierungen[selection])){
-				sorter = new EntfernungsSorter();
-			}else
-			if(res.getString(R.string.datum).equals(sortierungen[selection])){
-				sorter = new BaubeginnSorter();
-			}
-			adapter.sort(sorter);
+			// string resources exactly. If nothing matches, the previous sorter stays in place and
+			// the list is left untouched.
+			setSortierung(sortierungFuerText(res, sortierungen[selection]), true);
+			// Eine Einfachauswahl schließt den Dialog nicht von selbst.
+			dialog.dismiss();
 		}
 		
 	}
